CustomDialog.Builder fails badly in two situations that callers can easily reach. If a button text is set without a matching listener, tapping that button crashes the app with a NullPointerException. If create() is called a second time on the same builder, the shared layout is still attached to the first dialog. The framework then rejects it with a generic "child already has a parent" error, even though the class comment promises that each create() builds a new dialog.

A button with no listener should simply close the dialog. Reusing a builder after its dialog is dismissed should work. Reusing it while that dialog is still on screen should fail with a message that names the real cause.

Today create() makes a fresh CustomDialog and hands it the builder's contentView twice: first through dialog.addContentView(contentView, layoutParams), then through dialog.setContentView(contentView). That view is the layout the base class inflated once, in the Builder constructor. It is never re-inflated. After the first create() it sits inside the first dialog's window content frame. Dismissing that dialog does not detach it, because a dismissed dialog keeps its view hierarchy. So on a second create() the addContentView call tries to attach a view that already has a parent. The framework throws an IllegalStateException saying the child already has a parent and removeView() must be called first. That text tells the caller nothing about the builder or what they did wrong.

The class comment says the opposite: "Each create() call builds a new CustomDialog from the layout the base class inflated". UpdateManager keeps a static CustomDialog.Builder and calls create() on it, so reuse of one builder is a real pattern in this program. It probably happens more than once per process.

The second weakness is in the button click handlers. When positiveText or negativeText is non-null, showButtons(true) runs and both setPositiveButton and setNegativeButton get an anonymous View.OnClickListener. That listener unconditionally calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative counterpart. A caller who sets only a button text, or sets the text through one path and forgets the listener, gets a dialog that looks fine. It then throws a NullPointerException on the first tap, and that is a crash, not a visible mistake during development. Both buttons are wired even when only one text exists, so the risk covers the button whose text the base class happens to show.

For the missing listener, I prefer graceful handling over an early failure. I could make create() throw when a text exists without a listener. That would move crashes from tap time to build time, but it would break any caller that deliberately relies on a text-only button and today gets away with it because nobody taps it. The platform's own AlertDialog treats a button with a null listener as a plain close button. Doing the same here, with dialog.dismiss(), is unsurprising and removes the crash. When a listener is present, nothing changes: it still receives the dialog and the same DialogInterface constant.

For the shared layout there are two honest cases. If the dialog from the previous create() is no longer showing, the builder can take its layout back. It removes contentView from its old parent and then proceeds exactly as before, which makes the class comment true. If that previous dialog is still showing, moving the layout would blank the dialog on screen and hand its buttons to a new window. That is worse than failing. In that case create() should throw an IllegalStateException that says create() was called while the previous dialog is still showing, and that the caller should dismiss it or use a new Builder.

Detection is simple because the builder already keeps the last dialog in its dialog field. The check must run before that field is overwritten. So the new private helper, releaseContentView(), is the first statement of create(). It returns at once when contentView has no parent, which covers the first create() and keeps that path identical to today. Otherwise it consults dialog.isShowing() and either throws or removes the view. The parent comes back as a ViewParent, so I cast to ViewGroup only after an instanceof check. For any other parent I throw an IllegalStateException that names the parent's class rather than a bare ClassCastException. Inside a dialog window the parent is a ViewGroup, so that branch is defensive.

I leave the later dialog.setContentView(contentView) alone. It clears the content frame before re-adding the view, so it never hits the parent conflict. The new imports are ViewGroup and ViewParent, both from android.view, which the file already uses.

Two comments need mending. The class comment gains a statement of when reuse is allowed and what happens otherwise. The comment above the button wiring gains the sentence that a button without a listener dismisses the dialog.

Here is an example. A builder gets positiveText "OK" and no positive listener, then create() and show() run. Today a tap on that button throws a NullPointerException from the anonymous listener. With the change, the tap dismisses the dialog. A second example: create(), show(), dismiss(), create() on the same builder. Today the second create() throws the framework's "already has a parent" IllegalStateException from addContentView. With the change, the layout is detached from the dismissed dialog and the second dialog is returned with it. If the dismiss() is skipped, the second create() throws our IllegalStateException naming the still-showing dialog as the cause.

Callers that create one builder per dialog and always set listeners see no difference. Their first create() finds no parent and their listeners are non-null.

A test should pin down four things. A button with text and no listener dismisses the dialog instead of throwing. A listener still receives the created dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. create(), dismiss(), create() succeeds, and the second dialog owns contentView. create(), show(), create() throws IllegalStateException whose message mentions the previous dialog still showing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dataoke.shoppingguide.app289434.R;
@@ -20,7 +22,10 @@
 
     /**
      * Each create() call builds a new CustomDialog from the layout the base class inflated, so the
-     * fields set on the builder apply to every dialog it creates.
+     * fields set on the builder apply to every dialog it creates. Because that layout is shared,
+     * create() may be called again only once the dialog from the previous call is no longer
+     * showing; the layout is then moved into the new dialog. Calling it while the earlier dialog
+     * is still on screen fails with an IllegalStateException that says so.
      */
     public static class Builder extends DialogBuilderBase {
         private CustomDialog dialog;
@@ -34,6 +39,7 @@
 
         @SuppressLint({"InflateParams", "NewApi"})
         public CustomDialog create() {
+            releaseContentView();
             dialog = new CustomDialog(context, R.style.Dialog);
             dialog.addContentView(contentView, layoutParams);
 
@@ -69,19 +75,31 @@
                 if (positiveText != null || negativeText != null) {
                     // Buttons are shown only when at least one button text exists; clicks go to
                     // the matching listener with this dialog and the standard DialogInterface
-                    // button constant.
+                    // button constant. A button without a listener simply dismisses the dialog.
                     showButtons(true);
 
                     setPositiveButton(R.id.custom_dialog_positiveButton, positiveText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                // No listener was given for this button: behave like a plain
+                                // close button instead of failing with a NullPointerException.
+                                dialog.dismiss();
+                            }
                         }
                     });
                     setNegativeButton(R.id.custom_dialog_negativeButton, negativeText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            } else {
+                                // No listener was given for this button: behave like a plain
+                                // close button instead of failing with a NullPointerException.
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -95,5 +113,27 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Takes the shared layout out of the dialog made by the previous create() call so it can be
+         * attached to a new one. Without this the framework rejects the second attachment with a
+         * generic "child already has a parent" error that does not name the cause.
+         */
+        private void releaseContentView() {
+            ViewParent parent = contentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                throw new IllegalStateException("CustomDialog.Builder.create() was called while the dialog "
+                        + "from the previous create() call is still showing; dismiss it first or use a new Builder");
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            } else {
+                throw new IllegalStateException("CustomDialog.Builder cannot reuse its layout: it is attached to "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
+            }
+        }
     }
 }
